A media request carries a default video scale, a default video preview scale and a default video source, but a caller can only read them. Both scales are always Contain and the source is always null, so an application that wants another layout, or wants to say which source to begin with, cannot ask for it here, although the values are used when local media is fetched. Let callers choose all three on the request, in the same plain way as its other options. Requests that choose nothing must behave as today, and the comments should say what each value affects.

The request object holds three values that look like options but are not. defaultVideoScale and defaultVideoPreviewScale are private and initialised to LayoutScale.Contain, and defaultVideoSource is a private Object with no initialiser. Each has a public getter, and each getter is followed directly by the next member, with no way to assign the field in between. So the getters can only report the starting values: Contain, Contain and null.

That would be harmless if nobody used the answers, but UserMedia does. It passes getDefaultVideoPreviewScale() to DefaultProviders.getVideoCaptureProvider when it has to supply a capture provider, and it copies getDefaultVideoScale() and getDefaultVideoSource() onto the local stream. The route from the request to the stream is already in place, and only its first step is missing. The cause is therefore in this class alone, and nothing downstream should need to change for a chosen value to arrive.

The remedy that fits is one setter per value: setDefaultVideoScale, setDefaultVideoPreviewScale and setDefaultVideoSource. The providers and callbacks on this request are already assigned through setters of that shape, as in setVideoCaptureProvider and setOnSuccess, so a caller will probably guess the names before looking them up. Each takes a single argument called value, assigns it to the field and returns nothing.

I considered passing the three values through the constructor instead. Callers build the request with two booleans, and a longer form would put two LayoutScale arguments side by side, where swapping them compiles silently and gives the wrong layout. It would also force someone who cares only about the source to spell out both scales. The other possibility today is to subclass GetMediaArgs and override a getter, which the language allows, but that is a lot of ceremony for choosing a scale and leaves the field disagreeing with what the getter says.

Take a video request, new GetMediaArgs(false, true), where the application wants a scale other than Contain for its video. Under the present code there is no call to make, and getDefaultVideoScale() returns Contain, so Contain is what the local stream receives. With the setter, the application passes its scale to setDefaultVideoScale, the getter returns that same value, and the stream gets it. getDefaultVideoPreviewScale() still returns Contain in that request, because the two fields are independent and I want them to stay so.

The source works the same way with a different starting point. Today getDefaultVideoSource() returns null for every request. If a caller passes some object, say the string "front", to setDefaultVideoSource, the getter then returns that very object and it travels on to the stream. Whether a string is a meaningful source is another matter: the field is typed Object, so the accepted kinds are probably decided by the capture provider for the platform. I keep the parameter as Object and say in its comment that nothing is converted or checked here, because narrowing the type would be a guess.

Null deserves a decision for the scales. Until now they could never be null, since they start as Contain and nothing reassigns them. With setters, setDefaultVideoScale(null) becomes possible. I could treat null as a request for Contain, but the comment at the top of the file states that every field is a plain reference with no checks and may be null when read, and a setter that quietly substitutes a value would break that rule for two fields out of many. So null is stored as given, and the comments on the scale setters say that it does not bring Contain back. How a provider copes with a null scale still has to be checked, but it is the caller's explicit choice.

One trap is worth writing down for users. The preview scale matters only when the request has no video capture provider of its own, because that is when UserMedia asks DefaultProviders for one and hands it the scale. Someone who sets both a custom provider and a preview scale would otherwise wonder why the scale is ignored. I do not want the setter to reject that combination, since the order of calls is free and a provider may be set later. The class comment and the setter's own comment explain the rule instead.

Timing is related. These are ordinary fields read while the media is being fetched, so a value assigned after the request has been handed over may come too late. The class comment therefore tells callers to choose the values before passing the request to UserMedia.getMedia. I add no locking or freezing, as a request is filled in and then handed over, and the class promises nothing more than that.

The comments need care beyond the new methods. The one on the fields covers all three together and gives only their starting values. I split it so that each field states its initial value and where the value goes, which is the information somebody needs to tell the scale from the preview scale. The sentence at the top of the file about null remains right, and I extend it to say that a scale is null only if a caller made it so. The initialisers themselves stay exactly as they are.

For existing callers nothing moves. The getters keep their names, types and results for any request on which the new methods are not called, so the stream still receives Contain and a null source, and a default capture provider is still asked for with Contain. The one compatibility point is a subclass that already declares a method with one of the new names. A clash in return type would stop it compiling, but that seems unlikely, and BaseMediaArgs probably has nothing by these names either.

A test should first pin the defaults on a fresh request: both scales Contain and the source null. It should then set each value alone and confirm that its getter returns the same reference while the other two are untouched, which catches an assignment to the wrong scale field, the easiest mistake to make here. A null passed to a scale setter should read back as null. A further check through UserMedia, with no capture provider set, would confirm that a chosen preview scale reaches the default provider, though that probably needs a platform with video capture to run.

@@ -3,7 +3,9 @@
  * factories that make a render provider per peer, the default video scales and source, and three
  * callbacks. The provider, factory and scale fields have the same types as those LocalMediaStream
  * keeps, and the callbacks take this package's success, failure and completion argument types.
- * Every field is a plain reference with no checks, so any of them may be null when read.
+ * Every field below has a getter and a setter, so a caller can choose each of them on the request.
+ * Every field is a plain reference with no checks, so any of them may be null when read. The two
+ * scales start with a value, so they are null only when a caller has set them to null.
  */
 package fm.icelink.webrtc;
 
@@ -12,6 +14,13 @@
 
 /**
  * Arguments for getting local media (UserMedia.getMedia). Providers left unset are filled from DefaultProviders.
+ * <p>
+ * The default video scale and the default video source are passed on to the local media stream. The
+ * default video preview scale is passed to the video capture provider that DefaultProviders makes,
+ * so it has no effect when the request carries a video capture provider of its own.
+ * <p>
+ * Choose these values before handing the request to UserMedia.getMedia, which reads them while it
+ * gets the media.
  */
 public class GetMediaArgs extends BaseMediaArgs
 {
@@ -24,10 +33,18 @@
     private SingleFunction<CreateAudioRenderProviderArgs, AudioRenderProvider> createAudioRenderProvider;
     private SingleFunction<CreateVideoRenderProviderArgs, VideoRenderProvider> createVideoRenderProvider;
     /**
-     * Both scales start as Contain, and defaultVideoSource starts as null.
+     * The scale passed on to the local media stream. It is Contain until its setter runs.
      */
     private LayoutScale defaultVideoScale = LayoutScale.Contain;
+    /**
+     * The scale for the local preview, used when the video capture provider comes from
+     * DefaultProviders. It is Contain until its setter runs.
+     */
     private LayoutScale defaultVideoPreviewScale = LayoutScale.Contain;
+    /**
+     * The video source passed on to the local media stream. It is null, meaning that the caller
+     * has chosen none, until its setter runs.
+     */
     private Object defaultVideoSource;
     /**
      * Each callback is null until its setter runs.
@@ -90,14 +107,51 @@
         return defaultVideoScale;
     }
 
+    /**
+     * Sets the default video scale that the local media stream is given. A request on which this
+     * is never called uses Contain.
+     * <p>
+     * The value is stored as given, so null replaces Contain and does not bring it back. The
+     * preview scale is separate and is not changed.
+     */
+    public void setDefaultVideoScale(LayoutScale value)
+    {
+        defaultVideoScale = value;
+    }
+
     public LayoutScale getDefaultVideoPreviewScale()
     {
         return defaultVideoPreviewScale;
     }
 
+    /**
+     * Sets the scale for the local preview. A request on which this is never called uses Contain.
+     * <p>
+     * It is read only when no video capture provider is set and DefaultProviders has to make one. A
+     * provider passed to setVideoCaptureProvider keeps whatever scale it was made with.
+     * <p>
+     * The value is stored as given, so null replaces Contain and does not bring it back.
+     */
+    public void setDefaultVideoPreviewScale(LayoutScale value)
+    {
+        defaultVideoPreviewScale = value;
+    }
+
     public Object getDefaultVideoSource()
     {
         return defaultVideoSource;
+    }
+
+    /**
+     * Sets the default video source that the local media stream is given. A request on which this
+     * is never called has null here, and setting null returns it to that state.
+     * <p>
+     * The value is neither converted nor checked here. It has to be of a kind that the video
+     * capture provider in use understands.
+     */
+    public void setDefaultVideoSource(Object value)
+    {
+        defaultVideoSource = value;
     }
 
     public SingleAction<GetMediaSuccessArgs> getOnSuccess()
